Building trip statistics does more work than the consumption figures need. The distance-weighted consumption allocates a temporary object for every qualifying trip and then walks those objects again, up to twice. The per-100 km energy values are filtered from the whole trip list a second time, under the same rules, just to feed the average. On a long history this is wasted time and garbage whenever the statistics are built. Please cut the repeated walks and throwaway objects, while keeping the weighted, median and average consumption, including their null cases, exactly as they are now.

The constructor derives three consumption figures from the stored trips: weightedAvgConsumption, medianEnergyPer100Km and averageEnergyPer100Km. The maintenance screen reads all three, so their values have to stay put. What I want to change is the cost of getting there, which grows with the number of trips and is paid every time a TripStatistics is constructed.

The weighted figure is the more roundabout one. The first loop wraps each qualifying energy and distance in a kotlin.Pair and stores it in tripDistancesKm. A second loop unpacks the distances to build weightKm, and when that is positive a third loop unpacks both halves to build weightedSumKwhPerKm. Nothing else in that calculation needs the pairs. Both sums only ever move forward through the trips in list order, so they can be accumulated at the moment a trip passes the check, with no intermediate list at all.

The second waste is kwhFilteredPer100Km. Its own comment says it uses the same filter as the list above it, and its loop keeps an energy only when it is finite and positive and the trip distance is positive, with a null distance counting as zero. The result is a second list holding the same values in the same order as kwhList, built only so that yx.m0 has something to read. One list can serve both helpers. The old comment also talks about lowest and highest values, which does not match the median and average fields being assigned, so it should go along with the loop.

Sharing the list raises one question: whether either helper reorders its argument. A median helper plausibly sorts, and I would still have to check whether yx.p0 does so on a copy. If it sorted in place, a floating-point average taken afterwards could differ in the last bits, because addition order matters. Taking the average first removes that concern: yx.m0 sees the values in record order, just as it does today, and a median does not depend on the order it receives. An averaging helper probably leaves its input alone anyway. I will leave a short comment there so nobody swaps the two calls back casually.

I considered going further and folding the weighted sums and the filtered list into a single loop. The conditions look similar but are not equal: the weighted sums only require the energy to be present, while the filtered list also demands a finite positive value. A merged loop would have to carry both rules, making it easy to blur them later for little extra gain. Keeping one loop per rule still removes every redundant walk, and the comment about presence versus sign stays next to the check it explains.

Take two trips, 15 per 100 km over 10 km and 20 over 30 km. Today two pairs are allocated, weightKm becomes 40, the last loop reaches 150 + 600 = 750, and the result is 18.75. With running sums, one walk arrives at 40 and 750 and the same division gives 18.75. Add a third trip with energy 0 over 5 km: the weighted result is 750 / 45, about 16.67, both before and after, while the filtered list still holds only 15 and 20.

The edge cases carry over. With no qualifying trip weightKm stays 0, the positive check fails and the figure is null, so the unused energy sum does no harm. The qualifying check already guarantees that energy and distance are non-null before they are unboxed. I keep the same operand order and the same accumulation order, so rounding should be identical too, not merely close.

A test should pin the 18.75 example, the zero-energy trip that counts in the weighted figure but not in the median or average, and a list with no positive distances giving a null weighted figure. It is also worth feeding energies in unsorted order and comparing the average exactly with the value computed in record order, since that guards the sequence of the two helper calls.

@@ -79,39 +79,24 @@
         List distanceList = distances.isEmpty() ? null : distances;
         this.meanDistanceKm = distanceList == null ? null : Double.valueOf(yx.X(distanceList));
 
-        // pairs of (energy per 100 km, distance) for trips with a positive distance
-        ArrayList tripDistancesKm = new ArrayList();
+        // running sums of distance and of energy × distance for trips with a positive distance
+        double weightKm = 0.0;
+        double weightedSumKwhPerKm = 0.0;
         for(Object item: this.records) {
             HistoryRecord record = (HistoryRecord)item;
             Double energy = record.getAvgEnergyPer100Km();
             Double distanceKm = record.getDistanceKm();
-            kotlin.Pair pair;
             // Energy is checked only for presence here, not for sign or finiteness; the distance
             // must be positive.
             if(energy != null && distanceKm != null && distanceKm > 0.0) {
-                pair = new kotlin.Pair(energy, distanceKm);
-            }
-            else {
-                pair = null;
-            }
-            if(pair != null) {
-                tripDistancesKm.add(pair);
-            }
-        }
-        double weightKm = 0.0;
-        for(Object item: tripDistancesKm) {
-            weightKm += ((Number)((kotlin.Pair)item).getSecond()).doubleValue();
+                weightKm += distanceKm;
+                weightedSumKwhPerKm = distanceKm * energy + weightedSumKwhPerKm;
+            }
         }
         Double midEnergy;
         // Distance-weighted mean, sum(energy × km) / sum(km). For example, 15 over 10 km and 20
         // over 30 km give (150 + 600) / 40 = 18.75. With no qualifying trip the result is null.
         if(weightKm > 0.0) {
-            double weightedSumKwhPerKm = 0.0;
-            for(Object item: tripDistancesKm) {
-                kotlin.Pair pair = (kotlin.Pair)item;
-                double energyValue = ((Number)pair.getFirst()).doubleValue();
-                weightedSumKwhPerKm = ((Number)pair.getSecond()).doubleValue() * energyValue + weightedSumKwhPerKm;
-            }
             midEnergy = weightedSumKwhPerKm / weightKm;
         }
         else {
@@ -142,31 +127,10 @@
                 kwhList.add(energy);
             }
         }
+        // Both figures read the same list. The average comes first, so it always sums the values
+        // in record order.
+        this.averageEnergyPer100Km = yx.m0(kwhList);
         this.medianEnergyPer100Km = yx.p0(kwhList);
-
-        // Same filter as the list above, so the lowest (above) and the highest (here) are taken
-        // over identical values.
-        ArrayList kwhFilteredPer100Km = new ArrayList();
-        for(Object item: this.records) {
-            HistoryRecord record = (HistoryRecord)item;
-            Number energy = record.getAvgEnergyPer100Km();
-            if(energy != null) {
-                double energyValue = energy.doubleValue();
-                if(Math.abs(energyValue) <= Double.MAX_VALUE && energyValue > 0.0) {
-                    Double distanceKm = record.getDistanceKm();
-                    if(!((distanceKm != null ? distanceKm.doubleValue() : 0.0) > 0.0)) {
-                        energy = null;
-                    }
-                }
-                else {
-                    energy = null;
-                }
-            }
-            if(energy != null) {
-                kwhFilteredPer100Km.add(energy);
-            }
-        }
-        this.averageEnergyPer100Km = yx.m0(kwhFilteredPer100Km);
 
         Double average;
         // Total km divided by total hours (ms / 3,600,000). For example, 120 km in 7,200,000 ms is
